The pager's gesture handling has a notion of scrolling being enabled, but nothing can ever turn it off, so a screen that needs the current page to hold still, for instance while an overlay is open, has no way to ask for that. Let callers switch touch scrolling off and on again for a handler, and ask which state it is in. While it is off, scroll gestures should go unclaimed from start to end and taps should keep working. Switching off in the middle of a drag must not leave the pager between two pages. Scrolling stays on by default.

The handler carries a private field, scrollEnabled, whose own comment says that it becomes true in the constructor and that nothing in the class makes it false. Since it is private, no subclass can change it either. So the idea of a pager that does not scroll is half present: there is a condition for it, but no way to reach the other side of that condition. The need is to open it up properly, which turns out to be more than a one-line setter.

The reason is visible in where the field is consulted. In scrollHorizontal the step only goes to scrollHorizontalBy when the orientation is 0 and scrollEnabled is true, so a step is already held back when the field is false. The start and the end of a gesture do not look at it at all. beginGesture enters its scrolling branch on type and orientation alone, and endGesture calls settleScroll and sets handled to true on the same two facts. A bare setter would therefore give a pager that claims a swipe, refuses to move for it, and then settles anyway.

That half state is worse than it sounds. A claimed gesture is probably not offered to anyone else, so a swipe over a locked page would simply vanish. And settleScroll on a pager that never moved is at best wasted work; depending on the subclass it may start an animation or announce a page, which still has to be checked there. Being off should mean that the handler takes no part in scrolls, from the first event to the last.

So I gate three more points. beginGesture only enters the scrolling branch when scrolling is on, endGesture only settles and reports handled when it is on, and isHandledScroll answers false when it is off. The last one matters because it is a public question that can be asked without a gesture being started, and ScrollNavigation passes through super.isHandledScroll. I leave canScrollWithin as a plain question about position and bounds, since that is what its name says, and I note this in the comment of isHandledScroll.

Both beginGesture and endGesture test the same pair: a horizontal scroll with orientation 0, or a vertical scroll with orientation 1. Adding the new condition to each copy would mean writing it beside three separate comparisons. I fold the pair into a small private helper, isAlongOrientation, and put scrollEnabled in front of it. In endGesture the two separate blocks do exactly the same thing and a gesture has only one type, so a single block gives the same result as the two did while scrolling is on.

The delicate case is switching off while a finger is dragging. The pager may then stand between two pages, and with endGesture no longer settling, nothing would bring it to rest. The setter has to do that itself. If either horizontalScrolling or verticalScrolling is up, it calls settleScroll, then lowers both flags, and only then stores the new value. I keep that order because a subclass may look at the flags while settling, and this way it finds what it would find at a normal end of scroll, where the flags are also cleared afterwards.

Lowering the flags also takes care of scrolls across the pager. The handler treats a scroll across an active one as its own, so a flag left standing after switching off would keep swallowing vertical swipes over a horizontal pager. With the flags down, and beginGesture not raising them while scrolling is off, such a swipe stays free for whoever wants it. Taps do not depend on any of this, and I leave them alone on purpose: a locked page should still be able to react to a single or double tap.

Take a horizontal pager, orientation 0, and a ScrollHorizontal gesture with scrolling off. With the present conditions, beginGesture would enter the scrolling branch, and endGesture would call settleScroll and set handled to true. With the new conditions both tests fail at scrollEnabled, so the branch is skipped at the start, settleScroll is not called at the end, and handled keeps its initial false in endGesture. With scrolling on, the helper returns true for the same gesture and both methods go the way they go now.

For a single step, take a distance of 12.7 on the same pager. While scrolling is on, scrollHorizontalBy receives 12, because the distance is cut to an int. While it is off, the call is not made and result stays false. That is what the existing condition already gives, so I only add a remark there saying why nothing is settled at that point: by then the setter has done it.

Switching back on is simpler. It stores the value and touches neither the position nor the flags. If that happens while the same finger is still down, later steps are let through again by the check in scrollHorizontal, and the end of the gesture settles the pager because endGesture looks only at scrollEnabled, the type and the orientation. Calling the setter with the value it already has returns early, so a second switch off cannot settle twice.

One limit deserves to be written down. DelegatingGestureHandler is itself a BaseGestureHandler wrapping another one, and it passes horizontal steps to its delegate. Each of the two objects has its own field, so switching off the wrapper does not switch off what it wraps. I do not try to solve that from the base class, which knows nothing of delegates; the comment on the setter says that the setting belongs to one handler and is not passed on.

A test should use a small subclass that counts calls to settleScroll. It should pin down that a fresh handler reports scrolling as on, that with scrolling off a ScrollHorizontal on orientation 0 ends with false and no settling, and that isHandledScroll is false even where the bounds leave room. It should also begin a scroll, switch off, and expect exactly one settling, with none added by the end of the gesture. Finally, a double tap with an action set should still be handled while scrolling is off.

@@ -33,7 +33,9 @@
 	/** Cached scroll bounds. */
 	protected Rect scrollBounds = new Rect();
 	/**
-	 * Set to true in the constructor; nothing shown in this class sets it to false.
+	 * False while scrolling is switched off with {@link #setScrollEnabled(boolean)}. This
+	 * handler then starts, moves and settles no scroll; taps are not affected.
+	 * Set to true in the constructor.
 	 */
 	private boolean scrollEnabled;
 	/**
@@ -67,6 +69,47 @@
 	 */
 	public void setSingleTapAction(Runnable singleTap) {
 		this.singleTapAction = singleTap;
+	}
+	
+	/**
+	 * @return true if this handler scrolls the pager, false if scrolling is switched off.
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+	
+	/**
+	 * Switch the scrolling of the pager by touch on or off. It is on by default.
+	 * <p> While it is off, scroll gestures are not handled and the pager keeps its position.
+	 * Single and double taps keep working.
+	 * <p> Switching off during an active scroll settles the pager at once, so that it does not
+	 * stay between two pages.
+	 * <p> The setting belongs to this handler only. It is not passed on to another handler that
+	 * this one may forward its gestures to.
+	 * @param enabled true to scroll on touch, false to leave scroll gestures alone
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		if (scrollEnabled == enabled) {
+			return;
+		}
+		if (!enabled && (horizontalScrolling || verticalScrolling)) {
+			// finish the scroll as endGesture does: settle first, then clear the flags
+			settleScroll();
+			horizontalScrolling = false;
+			verticalScrolling = false;
+		}
+		scrollEnabled = enabled;
+	}
+	
+	/**
+	 * Test if a gesture is a scroll along the orientation of the pager.
+	 * @param type Type of gesture.
+	 * @return true for a horizontal scroll of a horizontal pager, or a vertical scroll of a
+	 * vertical one.
+	 */
+	private boolean isAlongOrientation(GestureType type) {
+		return type == GestureType.ScrollHorizontal && pager.getOrientation() == 0
+				|| type == GestureType.ScrollVertical && pager.getOrientation() == 1;
 	}
 	
 
@@ -80,9 +123,9 @@
 		boolean handled = false;
 		// retrieves bounds for scrolling
 		scrollBounds = pager.getScrollBounds();
-		// note the scrolling along the pager orientation
-		if (type == GestureType.ScrollHorizontal && pager.getOrientation() == 0
-				|| type == GestureType.ScrollVertical && pager.getOrientation() == 1) {
+		// note the scrolling along the pager orientation. While scrolling is switched off the
+		// active flags stay down, so a scroll across the pager is not consumed either.
+		if (scrollEnabled && isAlongOrientation(type)) {
 			
 			if (type == GestureType.ScrollHorizontal && pager.getOrientation() == 0) {
 				// operate as usual
@@ -131,11 +174,8 @@
 	@Override
 	public boolean endGesture(GestureType type, Direction direction) {
 		boolean handled = false;
-		if (type == GestureType.ScrollHorizontal && pager.getOrientation() == 0) {
-			settleScroll();
-			handled = true;
-		}
-		if (type == GestureType.ScrollVertical && pager.getOrientation() == 1) {
+		// When scrolling was switched off during the gesture, the pager is settled already.
+		if (scrollEnabled && isAlongOrientation(type)) {
 			settleScroll();
 			handled = true;
 		} 
@@ -156,6 +196,8 @@
 	@Override
 	public GestureResult scrollHorizontal(MotionEvent event, float distance) {
 		boolean result = false;
+		// While scrolling is switched off the step is refused without settling the pager:
+		// setScrollEnabled has done that for a scroll that was active.
 		if (pager.getOrientation() == 0 && scrollEnabled) {
 			// The distance is cut to an int, so steps smaller than one pixel are dropped.
 			result = scrollHorizontalBy(event, (int)distance);
@@ -282,6 +324,9 @@
 	 * Test if the pager scrolling is possible in the specified direction. If so, the pager can handle the
 	 * event. test if the scrolling can be done within the bounds of the pager. To have advanced scrolling
 	 * modes, override {@link PagerLayout#getScrollBounds()} and handle {@link PagerLayout#getOrientation()}.
+	 * <p> No scroll is handled while scrolling is switched off with {@link #setScrollEnabled(boolean)}.
+	 * {@link #canScrollWithin(GestureType, Direction, Rect)} ignores that setting and only looks at the
+	 * position of the pager.
 	 * <p> The handler is responsible to keep the scrollBound updated in {@link #updateScrollBounds()} and return
 	 * the handling of the scroll. {@link #canScrollWithin(GestureType, Direction, Rect)} gives a helper method for it.
 	 * @param type Type of gesture. Should be Scroll Horizontal or Vertical.
@@ -290,7 +335,7 @@
 	 */
 	@Override
 	public boolean isHandledScroll(GestureType type, Direction direction) {
-		return canScrollWithin(type, direction, scrollBounds);
+		return scrollEnabled && canScrollWithin(type, direction, scrollBounds);
 	}
 	
 	/**
